Choosing a people group for an alarm relies on Android supplying a cached bitmap of the alarm picture, and it supplies none when the picture view is very large or has no size. Large pictures should be passed on like any other. When there is no picture area at all, show the existing invalid-alarm message and open nothing.

The handler switches the drawing cache on for the alarm image view, passes whatever getDrawingCache returns straight to zoomImage and bitmapToBase64, and switches the cache off again. The weakness is that getDrawingCache is allowed to return null. The platform refuses to build the cache when the view's pixels need more memory than its drawing cache limit, which is roughly one screenful, and also when the view has zero width or height. zoomImage then receives null, which probably ends in an exception on the click.

A null check on the cache alone would avoid that failure, but a large picture would still never reach the group selection, although the view draws perfectly well. So I draw the view into a bitmap I allocate at the view's own size, which that limit does not govern. I shift the canvas by the view's scroll offset, as the platform does when it fills the cache, so a scrolled view gives the same visible part. The rest of the chain stays: zoomImage, bitmapToBase64, setJpegBase64, then startAction with the same arguments.

Take a 1080 by 2400 view on a 1080 by 1920 display. The cache would need 10,368,000 bytes against a limit of 8,294,400, so today zoomImage gets null; afterwards it gets a full 1080 by 2400 bitmap. For a view of 0 by 0, today it also gets null. Bitmap.createBitmap rejects such a size, so I check it first, show the alarm_invalid toast and return before the bean is touched. I prefer that to opening the selection with a face that has no current picture.

The full-size bitmap costs memory for a moment, but it is only a local and can be collected after the call. A test should pin down three cases: an ordinary view still starts the selection with an encoded image, a view larger than the cache limit does the same, and an unsized view shows the toast and starts nothing.

@@ -9,6 +9,8 @@
  */
 package com.huawei.holosens.ui.home;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 
@@ -67,13 +69,18 @@
         // alarm's own face bean is filled in and passed on.
         AlarmBean.FaceBean bean = EnterpriseAlarmDetailActivity.getAlarmBean(activity) == null ? new AlarmBean.FaceBean()
                 : EnterpriseAlarmDetailActivity.getAlarmBean(listener.activity).getFace();
-        // The drawing cache must be on for getDrawingCache to return the view's current bitmap,
-        // which zoomImage scales and bitmapToBase64 encodes into the bean; switching the cache off
-        // right after discards it.
-        EnterpriseAlarmDetailActivity.getAlarmImageView(listener.activity).setDrawingCacheEnabled(true);
-        bean.setJpegBase64(BitmapUtil.bitmapToBase64(BitmapUtil.zoomImage(
-                EnterpriseAlarmDetailActivity.getAlarmImageView(listener.activity).getDrawingCache())));
-        EnterpriseAlarmDetailActivity.getAlarmImageView(listener.activity).setDrawingCacheEnabled(false);
+        // The view is drawn into a bitmap of its own, because the drawing cache yields null for a
+        // view above the platform's cache size limit. A view without a size has no picture.
+        View imageView = EnterpriseAlarmDetailActivity.getAlarmImageView(listener.activity);
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            ToastUtils.showToast(activity, R.string.alarm_invalid);
+            return;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-imageView.getScrollX(), -imageView.getScrollY());
+        imageView.draw(canvas);
+        bean.setJpegBase64(BitmapUtil.bitmapToBase64(BitmapUtil.zoomImage(snapshot)));
         PeopleGroupSelectActivity.startAction(listener.activity, true, EnterpriseAlarmDetailActivity.getDeviceId(listener.activity), 1, bean,
                 EnterpriseAlarmDetailActivity.getDeviceType(listener.activity));
     }
